ProgressDialog cannot be prepared before it is shown. The title, status, progress and footer setters all throw UninitializedPropertyAccessException if they are called before the dialog has created its views, so callers must show the dialog first and fill it in afterwards. Make it possible to call these setters before the dialog is shown, with the last value for each part appearing when it opens. Preparing a dialog that never gets created must not touch the shared busy flag. Anything not set beforehand should stay as the layout defines it, and calls made after creation should behave as they do now.

The cause is the binding property. It is a lateinit var, and its own comment says that reading it before onCreate throws UninitializedPropertyAccessException. setTitleRes, setLabeledRes, setLabeledText, setProgressActive and setFooterVisible all go straight to binding to reach a view, and the comment at the top of the file admits that none of them may run before onCreate. A caller that constructs the dialog and sets its title before calling show() therefore crashes.

That ordering rule is awkward for a dialog. The usual pattern is to construct, configure and then show, and nothing in the setter signatures hints that these have to come last. The failure is also unrelated to the values themselves. context.getString(id) works on a dialog that has not been created, because the context arrives through the constructor. Only the destination view is missing.

I want each setter to remember its value while there is no binding, and onCreate to apply what was remembered. I need four nullable private properties: one each for the title text, the status text, the progress state and the footer visibility. Null means that the setter was never called. The distinction matters for the two Boolean states, because a default of false would hide the footers and clear the shared flag for callers that never asked for either.

To decide between remembering and applying, I can use ::binding.isInitialized, which Kotlin allows for a lateinit property inside its own class. I wrap it in a private viewsReady property so that the setters read clearly. A separate created flag would be a second piece of state to keep in step with binding. The binding itself is exactly what the setters need, so asking whether it exists is the most direct test.

One alternative is to inflate the layout in the constructor. That would move setContentView and the listener registration to a different point in the dialog's life, and it would inflate views for a dialog that may never be shown. Another is to have the setters call create() when the binding is missing. That hides an expensive step inside a text setter, and setProgressActive(true) would then start the rotation on a dialog that nobody has opened. Remembering values avoids both problems.

I also considered queueing a lambda for each early call and replaying the queue in onCreate. It is compact, but it replays every intermediate call. For progress, a true followed by a false would start the rotation, set the flag and then undo both. Only the last value for each part matters to the user, so plain properties that overwrite each other describe the behaviour better.

The busy flag is the part that needs the most care. According to the comments, setProgressActive(true) sets AppUtils.busy when it starts the rotation, and the dismiss handler clears it. If an early call set the flag straight away and the dialog were then abandoned, no dismiss event would follow to clear it. So before onCreate the method stores the request and returns, ahead of both branches. Neither the flag nor the animation is touched until the icon exists.

The same concern fixes where onCreate applies the values. I do it after setOnDismissListener, immediately before the return. By then the content view is set and the handler that resets the flag is registered, so a rotation started from a remembered value is cleaned up on dismissal like any other. The animation begins before the window is attached. playAnimation probably hands it to the view, which runs it once the view is drawn, but that is worth confirming on a device.

For the texts, setLabeledRes and setLabeledText write to the same status view, so they have to share one remembered value. I route both through a small showStatus helper, and the title through showTitle. Each helper either sets its view or keeps the text. The concatThree call stays where it is, with the same label_suffix string and the same " : " separator, so the status text is composed as it is today. The stored type is a nullable CharSequence, which accepts whatever the text property already accepts from that call.

Take setFooterVisible(false) called before show(). Under the present code it evaluates binding.tvFooterTop, and the lateinit read throws, so show() is never reached. With the new code viewsReady is false, pendingFooterVisible becomes false and the call returns. When onCreate runs, it passes that false back to setFooterVisible. viewsReady is now true, so both footers become GONE. If the method is never called, the property stays null and both footers keep the visibility from the layout.

Take setLabeledText("10%") followed by setLabeledText("20%"), both before show(). Today the first call throws. With the new code the first call stores the label_suffix text, the separator and "10%" as joined by concatThree, and the second replaces it with the text ending in "20%". The user sees only the second when the dialog opens. The same two calls on a created dialog go directly to tvStatus, as they do now.

Applying the values needs no second implementation. Once binding is assigned, applyPendingState can call the helpers and the public setters, and they take their normal path. A remembered progress value of false therefore clears the flag and stops any animation, exactly as that call does on a created dialog. A Dialog runs onCreate only once, so the values are applied on the first creation and never override a later setter call when the same instance is shown again.

Existing callers keep working. The history video screen creates this dialog lazily and passes two callbacks that both call dismiss(), and the constructor does not change. The public method names and parameters stay the same too. The one difference a caller can notice is that an early call succeeds instead of throwing. A dismiss() before the first show() does not discard remembered values. I think that is acceptable, since a caller can still overwrite them, and dismissing a dialog that is not showing is a no-op. The file comment has to change because its ordering rule is no longer true.

Tests should pin down a few cases. Setting the title, status and footers before creation should show those values after it, and the last of several early calls should win. An early setProgressActive(true) should leave AppUtils.busy unchanged until creation. If the flag was false, it should be true once the dialog is created and false again after dismissal. A dialog with no early calls should match the layout, and setters called after creation should update the views immediately.

@@ -2,10 +2,13 @@
  * Runs a non-cancelable progress dialog with a rotating indicator, title, status and two footer
  * texts. onCreate inflates the layout and builds a HistoryInfoBinding from twelve required views.
  * It then hooks the title and cancel texts to DualActionListener modes 0 and 1 and sets a dismiss
- * handler. Every setter reads binding, so none may run before onCreate. The rotation is
- * coordinated through the shared AppUtils.busy flag. setProgressActive(true) sets the flag when it
- * starts the rotation. The inactive branch and OnDismissHandler mode 0 both clear the flag and
- * stop the animation.
+ * handler. The setters may run before or after onCreate. Until the binding exists, each one only
+ * remembers its latest value, and onCreate applies the remembered values as its last step. After
+ * that the setters change the views directly.
+ *
+ * The rotation is coordinated through the shared AppUtils.busy flag. setProgressActive(true) sets
+ * the flag when it starts the rotation, which never happens before onCreate. The inactive branch
+ * and OnDismissHandler mode 0 both clear the flag and stop the animation.
  */
 package app.dialog
 
@@ -40,23 +43,68 @@
      */
     lateinit var binding: HistoryInfoBinding
 
+    /**
+     * Latest values passed to the setters before onCreate. null means that the setter was not
+     * called, so onCreate leaves that part as the layout defines it.
+     */
+    private var pendingTitle: CharSequence? = null
+    private var pendingStatus: CharSequence? = null
+    private var pendingProgressActive: Boolean? = null
+    private var pendingFooterVisible: Boolean? = null
+
+    /**
+     * true once onCreate has built the binding, so the setters can reach the views.
+     */
+    private val viewsReady: Boolean
+        get() = ::binding.isInitialized
+
     fun getStringResource(id: Int): String = context.getString(id)
-    fun setTitleRes(id: Int) { binding.tvTitle.text = context.getString(id) }
+    fun setTitleRes(id: Int) { showTitle(context.getString(id)) }
     /**
      * Passes the label_suffix string, the separator " : " and the resource text to concatThree,
      * and shows the result in the status view.
      */
-    fun setLabeledRes(id: Int) { binding.tvStatus.text = concatThree(getStringResource(R.string.label_suffix), " : ", context.getString(id)) }
+    fun setLabeledRes(id: Int) { showStatus(concatThree(getStringResource(R.string.label_suffix), " : ", context.getString(id))) }
     /**
      * Same as setLabeledRes but takes the text directly instead of a resource ID.
      */
-    fun setLabeledText(text: String) { binding.tvStatus.text = concatThree(getStringResource(R.string.label_suffix), " : ", text) }
+    fun setLabeledText(text: String) { showStatus(concatThree(getStringResource(R.string.label_suffix), " : ", text)) }
+
+    /**
+     * Sets the title view, or keeps the text for onCreate while there is no view yet.
+     */
+    private fun showTitle(text: CharSequence?) {
+        if (viewsReady) {
+            binding.tvTitle.text = text
+        } else {
+            pendingTitle = text
+        }
+    }
+
+    /**
+     * Sets the status view, or keeps the text for onCreate while there is no view yet. Both labeled
+     * setters end here, so the later of the two calls wins.
+     */
+    private fun showStatus(text: CharSequence?) {
+        if (viewsReady) {
+            binding.tvStatus.text = text
+        } else {
+            pendingStatus = text
+        }
+    }
 
     /**
      * true starts the rotation if the shared flag allows it and shows the active icon. false
-     * clears the flag, stops the rotation and shows the inactive icon.
+     * clears the flag, stops the rotation and shows the inactive icon. Before onCreate the request
+     * is only remembered.
      */
     fun setProgressActive(active: Boolean) {
+        if (!viewsReady) {
+            // The shared flag stays untouched here. A dialog that is never shown is never dismissed
+            // either, so nothing would clear the flag again.
+            pendingProgressActive = active
+            return
+        }
         if (active) {
             val ivProgress = binding.ivProgress
             logMessage("***************   ", "    ************", AppUtils.busy)
@@ -79,10 +127,28 @@
         binding.ivProgress.setImageResource(R.mipmap.ic_loading_off)
     }
 
+    /**
+     * Shows or hides both footer texts. Before onCreate the request is only remembered.
+     */
     fun setFooterVisible(visible: Boolean) {
+        if (!viewsReady) {
+            pendingFooterVisible = visible
+            return
+        }
         // Both footers always change together. GONE also frees their layout space.
         binding.tvFooterTop.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
         binding.tvFooterBottom.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Applies the values remembered before onCreate. The binding must exist by now, so each call
+     * below reaches its view instead of storing the value again.
+     */
+    private fun applyPendingState() {
+        pendingTitle?.let { showTitle(it) }
+        pendingStatus?.let { showStatus(it) }
+        pendingProgressActive?.let { setProgressActive(it) }
+        pendingFooterVisible?.let { setFooterVisible(it) }
     }
 
     public override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -143,6 +209,10 @@
                                                     // and stops the indicator, so closing the dialog by
                                                     // any path resets the shared flag.
                                                     ctx.setOnDismissListener(OnDismissHandler(ctx, 0))
+                                                    // Last, because a remembered progress request
+                                                    // may set the shared flag, which the dismiss
+                                                    // handler above has to clear.
+                                                    ctx.applyPendingState()
                                                     return
                                                 }
                                             }
